The activity row of the offers dialog accepts a begin time and an end time, but neither can be read back, so the dialog cannot tell shoppers when a promotion runs. Let an activity row supply a short Chinese text for its period, showing the times as given. It should read sensibly when only one end is known, and yield null when neither is.

ActivityBean takes activityBeginTime and activityEndTime through setters, and its own comment says that only preferentialInfo and preferentialTypeDesc can be read back. The two times are therefore stored and then out of reach: whatever draws the row can say what the promotion is, but not when it starts or stops. For an offer that is a useful thing to know, and the row is already shaped to carry it.

The smallest answer would be two plain getters, but that pushes the awkward part onto the view. Either end may be missing, and the obvious concatenation would then print the word null in front of a shopper. I prefer one method on the row, getActivityPeriod, that returns the finished phrase. The row owns both values, so it is the right place to decide how they combine. The wording is Chinese because the dialog already shows Chinese text such as the label on a received coupon.

Both times are plain strings, and nothing here fixes their format. I will not parse them, reformat them or compare them with the clock, since any guess about the pattern could fail on a value that would display perfectly well as given. It also means a begin later than its end is shown as it stands. An end that is null, empty or only whitespace counts as not set. When neither is set the method returns null, which matches how an unset preferentialInfo reads back and lets a caller skip the line altogether.

Take a row with begin "2024-06-01" and end "2024-06-18". At present both values go in and there is no way to get them out; with the new method the row gives "2024-06-01 至 2024-06-18". With the same begin and a null end it gives "2024-06-01 起", and with only the end set it gives "截至 2024-06-18". A test should pin those three, plus null for a fresh row, and a case where one end is a blank string, because a blank is easy to mistake for a real value and would leave a dangling 至.

The setters keep their signatures and behaviour, so ProductdetailsFragment, which creates these rows, is not affected. The comment above the fields has to change too, as its claim about which values can be read back stops being the whole story. Nothing appears on screen from this alone: the dialog still has to ask for the period and place it in the activity row. The fragment probably fills both times from the response already, but that needs checking before the display is wired up, along with whether the strings it receives are short enough to sit on one line.

@@ -35,8 +35,8 @@
     /** 商品参加的活动 */
     public static class ActivityBean extends PreferentialDialogModel {
         /**
-         * Most fields here have setters only; preferentialInfo and preferentialTypeDesc are the
-         * two that can be read back.
+         * Most fields here have setters only; preferentialInfo and preferentialTypeDesc can be read
+         * back as they are, and the two times only together, through getActivityPeriod().
          */
         private String activityBeginTime;
         private String activityEndTime;
@@ -52,6 +52,30 @@
 
         public void setActivityEndTime(String activityEndTime) {
             this.activityEndTime = activityEndTime;
+        }
+
+        /**
+         * 活动时间段的展示文字. The times appear exactly as they were set, without parsing. An end
+         * that is null or blank counts as open; with both open there is no period and the result
+         * is null.
+         */
+        public String getActivityPeriod() {
+            boolean hasBegin = isTimeSet(activityBeginTime);
+            boolean hasEnd = isTimeSet(activityEndTime);
+            if (hasBegin && hasEnd) {
+                return activityBeginTime + " 至 " + activityEndTime;
+            }
+            if (hasBegin) {
+                return activityBeginTime + " 起";
+            }
+            if (hasEnd) {
+                return "截至 " + activityEndTime;
+            }
+            return null;
+        }
+
+        private static boolean isTimeSet(String time) {
+            return time != null && !time.trim().isEmpty();
         }
 
         public void setActivityType(String activityType) {
